Every log upload that fails is retried the same number of times, and the caller has no say in it. Some callers would rather give up after one attempt, because an extra request on an already failing network is not worth it, while others want to try harder for a log they really need. Let a caller choose, for a single upload, how many times a failed request is retried. Zero or a negative number should mean a single attempt. One upload's choice must not affect another's, and existing calls must keep today's retry behaviour.

The retry decision sits in the listener that handles a finished request. On a failure it increments requestRetryTimes and compares it with maxRetryTimes, a field that every upload reads. As the comment there says, the first and second failures retry and the third reports miss, so each upload gets up to three attempts. The public upload method takes the two types, the extra parameters and the callback, and none of those influences that comparison.

That is a poor fit for calls with different needs. One caller I know of uploads a player log archive by its file name, and another sends a report tagged with an error code from a playback check. Probably the first matters more to whoever reads the logs, and the second is more likely to run while the network is already in trouble. Today both spend the same three attempts.

The simplest-looking answer is to make maxRetryTimes settable, but I don't want that. The listener reads the field at the moment a request fails, not when the upload starts, so a caller changing it would also change the limit for uploads already in flight, and for every later one until somebody set it back. The limit belongs to one upload, so it should travel with that upload's arguments.

Passing the number inside the extra parameters is no better. They are merged into dimensionValues and handed to sendRequest as the request parameters, so a retry setting placed there would probably go out to the server as if it were part of the upload. A separate int argument keeps it on the client. I therefore add a second form of upload that takes the limit last, and make the present four-argument form call it with maxRetryTimes. With a different number of arguments, a call passing null for both the map and the callback stays unambiguous and compiles as it does now.

The type checks and the filling of the dimension map then live in the longer form, so both routes go through the same code and an empty type is refused the same way in each. sendRequest gets the limit as a final parameter, which the listener captures. Because the captured int cannot change afterwards, two overlapping uploads with different limits cannot disturb one another on this point. The counter already belongs to the listener, and its comparison operator stays as it is.

Some values make this concrete. With a limit of 0, the first failure brings requestRetryTimes to 1; today 1 <= 2 holds and the request is retried, whereas afterwards 1 <= 0 is false and the upload ends in failure at once. With a limit of 4, the counter reaches 3 on the third failure; today 3 <= 2 is false and it gives up, while afterwards 3 <= 4 holds, and only the fifth failure, 5 <= 4, ends it. A four-argument call still compares against 2 and still gets three attempts.

A negative limit needs no special handling: the counter is at least 1 when it is compared, so -1 behaves exactly like 0. I say so in the Javadoc instead of rejecting the value. I also set no upper bound. Retries go out straight after the failure with no pause, so a very large number would be unkind to the server, but any cap I picked would be arbitrary, and the choice is the caller's. The comment beside the comparison and the description at the top both present the retry count as fixed, so both have to be reworded.

Tests should use a request whose failures can be driven by hand. They should pin down one attempt for limits of 0 and -1, five attempts for a limit of 4, and three for the four-argument form, with the callback receiving a single failure each time. A success on a retry should stop further attempts. The most valuable case starts two uploads with different limits, interleaves their failures, and checks that each stops at its own number.

@@ -3,8 +3,9 @@
  * reports the outcome to an optional callback and to a monitoring stat. upload checks that the
  * business and event types are non-empty, rebuilds the shared dimension map with any extra
  * parameters and passes it to sendRequest. sendRequest builds the request and attaches a listener,
- * which retries a failed call through the request's own id up to maxRetryTimes times before
- * reporting success or failure. The monitoring point is registered once in the static initializer,
+ * which retries a failed call through the request's own id before reporting success or failure.
+ * The number of retries is the limit given for that upload, or maxRetryTimes when the caller gives
+ * none. The monitoring point is registered once in the static initializer,
  * before any commit.
  */
 package com.youku.YouKuTLogUploader;
@@ -78,6 +79,22 @@
      * @param callBack     callBack可以为空
      */
     public static void upload(String businessType, String eventType, HashMap<String, String> param, YKTLogUploaderCallBack callBack) {
+        upload(businessType, eventType, param, callBack, maxRetryTimes);
+    }
+
+    /**
+     * TLog主动上传接口，可指定本次上传的重试次数
+     * <p>
+     * The limit holds for this upload only and does not touch any other upload, running or later.
+     * Retries follow a failure without any pause, so keep the number small.
+     *
+     * @param businessType 业务类型
+     * @param eventType    事件类型
+     * @param param        附加参数，合并到请求数据中
+     * @param callBack     callBack可以为空
+     * @param retryLimit   请求失败后的最大重试次数，小于等于0表示不重试
+     */
+    public static void upload(String businessType, String eventType, HashMap<String, String> param, YKTLogUploaderCallBack callBack, int retryLimit) {
         if (isNotEmpty(businessType) && isNotEmpty(eventType)) {
             dimensionValues.clear();
             dimensionValues.put("businessType", businessType);
@@ -87,7 +104,7 @@
                 // overwrites them in the request data.
                 dimensionValues.putAll(param);
             }
-            sendRequest(callBack, businessType, eventType, uploadApiName, dimensionValues);
+            sendRequest(callBack, businessType, eventType, uploadApiName, dimensionValues, retryLimit);
         } else {
             TLog.loge("YouKuTLogUploader", "YouKuTLogUploader", "TLOG主动上报请求参数错误");
             if (callBack != null) {
@@ -96,7 +113,7 @@
         }
     }
 
-    private static void sendRequest(final YKTLogUploaderCallBack callBack, final String businessType, final String eventType, String api, HashMap<String, String> params) {
+    private static void sendRequest(final YKTLogUploaderCallBack callBack, final String businessType, final String eventType, String api, HashMap<String, String> params, final int retryLimit) {
         if (api.equalsIgnoreCase("")) {
             TLog.loge("YouKuTLogUploader", "YouKuTLogUploader", "TLOG主动上报url为空");
             if (callBack != null) {
@@ -133,9 +150,11 @@
                         }
                     } else {
                         ++requestRetryTimes;
-                        // requestRetryTimes starts at 0, so the first and second failures retry
-                        // and the third reports miss, giving three attempts in all.
-                        if (requestRetryTimes <= maxRetryTimes) {
+                        // requestRetryTimes starts at 0, so a limit of n retries the first n
+                        // failures and reports miss on the next one, giving n + 1 attempts in
+                        // all. The default of 2 gives three attempts. With a limit of 0 or less
+                        // the first failure already reports miss.
+                        if (requestRetryTimes <= retryLimit) {
                             // Retries through the id of this request, and this
                             // listener fires again for the retry.
                             requestApiId[0].retryApiCall();
